The drawing routine of StrokeTextView is harder to follow than its job deserves. Reading the alignment and style names, working out where the text goes and painting it are all tangled together. The text position is also written out twice, once for the outline and once for the fill, so adjusting one and missing the other would pull the outline away from the letters. Tidy this up so that the position is stated once and the name handling stands apart from the painting. What appears on screen must stay exactly the same for every alignment, style and size.

The drawing method does three jobs in one run of code. It translates the alignment string into a Paint.Align, it translates the style string into a Typeface constant, and then it paints the text twice, first as a stroke and then as a fill. The two translations take up most of the method, so the part that gives this view its purpose, the two passes over the same string, only comes at the end.

The more serious weakness is in those two passes. Each drawText call spells out the full x and y expressions, half the width plus textSizeCorrection and half the height plus mTextSize / 2.5f. The outline only works if both calls land on the same point, because the fill has to cover the inner half of the stroke. Nothing in the present code ties the two together. Someone who nudges the baseline in one call and overlooks the other gets a fill that sits off-centre in its border, and the compiler has no way to object.

The fraction 2.5f also appears three times, once in the right-alignment correction and once in each baseline. All three are the same quantity, the text size divided by 2.5. I want it computed once in a local and used for both axes, along with a single x and a single y that both passes share. Sharing one local does couple the horizontal correction to the vertical one. They already have the same value, though, and if they ever need to differ, splitting them is a small change in one place.

The two string translations become private methods that return as soon as a name matches. Today each one sits inside an outer check that the string is neither null nor empty. Putting the literal on the left, as in "right".equalsIgnoreCase(mTextAlign), makes that check unnecessary: equalsIgnoreCase returns false for a null argument, and an empty string never equals "right". The fallbacks stay LEFT for the alignment and NORMAL for the style, and matching stays case-insensitive.

I considered resolving the strings in the setters and storing the resulting constants instead. That would avoid repeating the comparisons on every frame, but it would mean two more fields to keep in step with the strings, which still have to be stored if the getters are to go on returning what was passed in. A few short string comparisons per draw are cheap beside two text draws, so I prefer helpers that derive the value from the existing field and hold no extra state. An enum for the alignment would be tidier in isolation, but the values come in as strings, so it would only add another layer of translation.

I also considered a small helper that wraps drawText and is called once per pass. With x and y held in locals, each pass is already down to a single short call, and the setup before each call really does differ: the stroke needs a width and its own colour, while the fill needs only a style and a colour. Another method would hide very little, so the passes stay inline.

The right-alignment correction needs some care. At present it is set in the same branch that picks Paint.Align.RIGHT, and it is zero otherwise. Once the translation lives elsewhere, the drawing method can decide from the resolved alignment: if it is RIGHT, add the offset to x, otherwise add 0.0f. RIGHT can only come from the "right" name, so the two conditions are equivalent, and the order of the floating-point operations stays the same as well.

As a worked example, take a view 100 wide and 40 high with text size 20, alignment "RIGHT" and no style. The present code chooses Paint.Align.RIGHT, sets the correction to 20 / 2.5 = 8, and makes both calls at x = 50 + 8 = 58 and y = 20 + 8 = 28 with a NORMAL typeface. In the new code the alignment again resolves to RIGHT, the offset is 8, and both passes use x = 58 and y = 28. The null style matches none of the three names and gives NORMAL.

With the same view and an alignment of "middle", the present code passes the outer check, matches neither name and stays at LEFT with a zero correction, so the text starts at x = 50 with its baseline at 28. The new code falls through both comparisons to LEFT and adds 0.0f, giving the same point. The early return for null text still comes before any of this, so a view without text paints nothing, as before.

Callers should notice nothing. The main activity sets the speed and its unit through setText, and an existing test reads "18" back through getText; neither depends on how the drawing is organised. If a test is added, it should record the drawText calls on a canvas and check that both passes receive equal coordinates, for right, centre, unknown and null alignments. Mixed-case style names such as "Bold_Italic" deserve a check too. The comments about the baseline and the shifted anchor move along with the expressions they explain.

@@ -65,6 +65,32 @@
         mPaint.setTextSize(mTextSize);
     }
 
+    // Only "right" and "center" are recognized, case-insensitively; null, empty or any other
+    // value gives LEFT, which starts the text at the view's middle.
+    private Paint.Align resolveTextAlign() {
+        if ("right".equalsIgnoreCase(mTextAlign)) {
+            return Paint.Align.RIGHT;
+        }
+        if ("center".equalsIgnoreCase(mTextAlign)) {
+            return Paint.Align.CENTER;
+        }
+        return Paint.Align.LEFT;
+    }
+
+    // A missing or unrecognized style falls back to NORMAL.
+    private int resolveTextStyle() {
+        if ("bold".equalsIgnoreCase(mTextStyle)) {
+            return Typeface.BOLD;
+        }
+        if ("bold_italic".equalsIgnoreCase(mTextStyle)) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if ("italic".equalsIgnoreCase(mTextStyle)) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
     public int getSrokeColor() {
         return mStrokeColor;
     }
@@ -101,38 +127,17 @@
             return;
         }
 
-        float textSizeCorrection = 0.0f;
+        Paint.Align activeTextAlign = resolveTextAlign();
+        int activeTextStyle = resolveTextStyle();
 
-        // Stroke aligning
-        Paint.Align activeTextAlign = Paint.Align.LEFT;
-        // Only "right" and "center" are recognized, case-insensitively; null, empty or any other
-        // value leaves LEFT, which starts the text at the view's middle.
-        if (mTextAlign != null && !mTextAlign.isEmpty()) {
-            if (mTextAlign.equalsIgnoreCase("right")) {
-                activeTextAlign = Paint.Align.RIGHT;
-                // The x anchor stays at the view's center for every alignment; with size 20 this
-                // shifts it 8 px further right.
-                textSizeCorrection = mTextSize / 2.5f;    // Stupid correction to make text align more rightish
-            }
-            else if (mTextAlign.equalsIgnoreCase("center")) {
-                activeTextAlign = Paint.Align.CENTER;
-            }
-        }
-
-        // Text style
-        int activeTextStyle = Typeface.NORMAL;
-        // A missing or unrecognized style falls back to NORMAL.
-        if (mTextStyle != null && !mTextStyle.isEmpty()) {
-            if (mTextStyle.equalsIgnoreCase("bold")) {
-                activeTextStyle = Typeface.BOLD;
-            }
-            else if (mTextStyle.equalsIgnoreCase("bold_italic")) {
-                activeTextStyle = Typeface.BOLD_ITALIC;
-            }
-            else if (mTextStyle.equalsIgnoreCase("italic")) {
-                activeTextStyle = Typeface.ITALIC;
-            }
-        }
+        // Stroke and fill share one position, otherwise the border would not surround the text.
+        float textOffset = mTextSize / 2.5f;
+        // The x anchor is the view's center for every alignment, except for a stupid correction to
+        // make right aligned text more rightish; with size 20 it shifts the anchor 8 px.
+        float x = (getWidth() / 2.0f) + (activeTextAlign == Paint.Align.RIGHT ? textOffset : 0.0f);
+        // Baseline sits size/2.5 below the vertical center, e.g. height 40 and size 20 give y = 20
+        // + 8 = 28, roughly centering the glyphs.
+        float y = (getHeight() / 2.0f) + textOffset;
 
         mPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, activeTextStyle));
         mPaint.setTextSize(mTextSize);
@@ -143,16 +148,14 @@
         mPaint.setStrokeWidth(mStrokeSize);
         mPaint.setColor(mStrokeColor);
 
-        // Baseline sits size/2.5 below the vertical center, e.g. height 40 and size 20 give y = 20
-        // + 8 = 28, roughly centering the glyphs.
-        canvas.drawText(mText, (getWidth() / 2.0f) + textSizeCorrection, (getHeight() / 2.0f) + (mTextSize / 2.5f), mPaint);
+        canvas.drawText(mText, x, y, mPaint);
 
         // Text
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mTextColor);
 
         // Drawn after the stroke so the fill lies on top of it.
-        canvas.drawText(mText, (getWidth() / 2.0f) + textSizeCorrection, (getHeight() / 2.0f) + (mTextSize / 2.5f), mPaint);
+        canvas.drawText(mText, x, y, mPaint);
     }
 
     public void setStrokeColor(int color) {
